Every aggregate provider version currently has to return its expanded results as a point list copy. The expansion method is final and does the copy itself, so a provider that would be better served by another result structure has no way to use one. Provider implementations should be able to decide, for each expansion, what form the expanded result takes, with the expanded scope available to them when they decide. The expansion steps themselves must stay common to all providers. Providers that express no preference must keep returning the point list copy they return today.

The need comes from the last step of `expandResult`. Once the expansion has produced a non-null `iterableResult`, the method casts it to `IInternalIterableAggregatesRetrievalResult` and returns `PointListRetrievalResult.copy` of it. Because the method is declared `public final`, that choice binds every subclass, and the comment above the return says so itself. A provider whose results suit a different structure must still accept a point list, and converting afterwards would mean building a second structure from the first.

The simplest remedy would be to drop `final` and let subclasses override `expandResult` as a whole. I don't want that. An override would have to repeat everything that leads up to the copy, including the null check just before it, and a provider that forgot to apply the subcube properties would return wrong results without any visible failure. The form of the result is the only thing that needs to vary, so it is the only thing I open up. `expandResult` stays final and hands its last step to a protected method, `materializeExpandedResult`, whose default body is the same point list copy.

A boolean option passed to the constructor is the other candidate. It would offer just two behaviours, copy or no copy, and the second would require the iterable result to be usable directly as an `IInternalAggregatesRetrievalResult`. The present code casts to one interface and returns the other through a copy, so that compatibility would still have to be checked. A method has no such constraint: an implementation returns whatever valid retrieval result it builds, and it can decide differently from one expansion to the next.

The method takes the expanded result and the `IScopeLocation`. The scope is worth passing because it is a parameter of `expandResult` and probably the most useful input for choosing a structure. A subclass could not safely stash it in a field on the side, since one version probably serves several queries at once. I leave `pivotContext` out: choosing a storage form should not depend on who is asking, and a narrower signature is easier to widen later than to shrink.

The cast stays in `expandResult`, so implementations receive the internal iterable type and don't repeat it. The null case stays there too. When the expansion yields null, `expandResult` returns null before it reaches the new method, so an override never has to handle a null argument. In return, the Javadoc asks that an override never return null and that it keep the same locations and values as the result it was given. Nothing enforces this at run time; it is a contract for implementers, and checking it would mean walking the whole result on each expansion.

Take an expansion that yields an iterable result with three locations. Today the caller gets a point list copy of those three locations, whatever the provider. With the new method, a provider that overrides nothing gets exactly that copy, made by the same call on the same object. A provider that overrides it to build its own structure has that structure returned to the caller as it is, with no point list built in between. If the expansion yields null instead, the caller gets null both before and after, and the override is not called.

Existing code is unaffected. `IndexedAggregateProviderVersion` extends this class and inherits the default, and `AMultiVersionAggregateProvider` only uses the class as a bound on its version type, which does not change. The comment claiming that every subclass returns a point list would become false, so it has to be reworded, and the class and `expandResult` Javadoc should point implementers to the new method.

Tests should pin down three things. A version without an override returns a point list with the same content as the expanded result. A version with an override returns the very object the override produced, and the override receives the same scope instance that was given to `expandResult`. Finally, an expansion that yields null returns null without calling the override.

@@ -28,6 +28,10 @@
 
 /**
  * Abstract base class for versions of aggregate providers.
+ *
+ * <p>The steps that expand a result are common to all the providers. Subclasses can choose the form
+ * in which an expanded result is returned by overriding {@link #materializeExpandedResult}. By
+ * default, it is copied into a point list.
  *
  * @param <V> version type
  * @param <B> base type
@@ -92,7 +96,13 @@
     return null == transition ? null : transition.getVersion();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>This method is final so that every provider goes through the same expansion steps. A subclass
+   * that needs another form for the expanded result overrides {@link #materializeExpandedResult},
+   * which is called only when the expansion yields a result.
+   */
   @Override
   public final IInternalAggregatesRetrievalResult expandResult(
       final IInternalAggregatesRetrievalResult result,
@@ -112,9 +122,10 @@
     if (iterableResult == null) {
       return null;
     }
-    // The result is copied into a point list; expandResult is final, so every subclass returns
-    // this form.
-    return PointListRetrievalResult.copy((IInternalIterableAggregatesRetrievalResult) iterableResult);
+    // expandResult is final, so the form of the returned result is the part that subclasses choose
+    // here. It is a point list unless they decide otherwise.
+    return materializeExpandedResult(
+        (IInternalIterableAggregatesRetrievalResult) iterableResult, scope);
   }
 
   /**
@@ -152,4 +163,21 @@
     }
     return hiers;
   }
+
+  /**
+   * Gives an expanded result the form in which it is returned to the caller of {@link
+   * #expandResult}.
+   *
+   * <p>The default implementation copies the expanded result into a point list. Subclasses can
+   * override this method to use a structure that suits them better. Whatever its form, the returned
+   * result must hold the same locations and the same values as the given one.
+   *
+   * @param expandedResult The result of the expansion, never {@code null}
+   * @param scope The scope for which the result was expanded, which can help to choose a form
+   * @return the result to return to the caller, must not be {@code null}
+   */
+  protected IInternalAggregatesRetrievalResult materializeExpandedResult(
+      final IInternalIterableAggregatesRetrievalResult expandedResult, final IScopeLocation scope) {
+    return PointListRetrievalResult.copy(expandedResult);
+  }
 }
